One PathRequest is meant to be reused across searches. Today, though, `reset()` always goes back to hard zeros: no units, every flag off, and a step limit of 0, which puts every neighbour out of range. A caller that always searches against the same units map, with the same flags and range, has to repeat all of those setters after every reset. If it forgets one, the search quietly finds nothing.

The request should be able to remember its own baseline, so that reset returns to it. Start and goal must still be cleared on every reset. Callers that never set a baseline must see exactly today's behaviour.

Right now `reset()` assigns fixed literals. Start and goal become null, units become null, the three booleans become false and `maxSteps` becomes 0. The class comment says reset "restores the defaults", but those defaults are not a choice anyone can make. They are whatever the literals in `reset()` say.

That has a cost because of how the search reads the request. The `maxSteps` comment already says that PathFinder treats the value as a per-axis distance limit from start, and that the reset value 0 puts every neighbour out of range. The finder passes `request.getMaxSteps()` straight into its range check. So a freshly reset request that is handed to `findPath` without a step limit produces an empty search. The same is true of units: the finder passes `request.getUnits()` into the occupancy test, so a reset request has a null map there.

Callers work around this by rebuilding the whole request after every reset. The movement code does `pathfinder.findPath(pathBuilder.reset()...` in two places and probably sets every field again each time. Most of those values are not per-search at all. The units map and the flags describe the situation on the level, and the step limit usually belongs to the mover. Only start and goal really change from one search to the next.

What I want is a way for the request to capture the non-per-search values it currently holds and make `reset()` restore those instead of the literals. I will add `saveAsDefaults()`, which copies the current units, `ignoreFriendly`, `ignorePassable`, `maxSteps` and `allowDiagonal` into a parallel set of default fields. `reset()` will then clear start and goal and copy the default fields back. Alongside it I will add `clearDefaults()`, which returns the baseline to the built-in values, and `hasCustomDefaults()`, so a caller can tell whether a baseline is in effect. Both mutators return `this`, to match the chainable style of every other setter.

The key property is backwards compatibility. The new default fields are ordinary instance fields with Java's zero initialisation: null for the map, false for the booleans, 0 for the int. These are exactly the literals `reset()` uses today. Take an instance that has never called `saveAsDefaults()` and is then reset. It still ends up with start null, goal null, units null, all flags false and `maxSteps` 0. So both existing reset-then-chain calls in the movement code get the same request they get today, and the finder sees the same getter results.

Here is an example of the new path. Suppose a request is set up with `setUnits(map).setMaxSteps(5).setIgnoreFriendly(true).saveAsDefaults()` and later reset. Today the reset would leave units null, `maxSteps` 0 and `ignoreFriendly` false. The next search would reject every neighbour as out of range unless the caller repeated all three setters. With the new lines the same reset leaves units as `map`, `maxSteps` as 5 and `ignoreFriendly` true, while start and goal are null. A caller then only needs `setStart` and `setGoal` before calling `findPath`.

I considered letting `saveAsDefaults()` capture start and goal too, and rejected it. Reset's whole purpose is to prepare for a new search. Carrying an old start or goal into it would make a forgotten `setStart` silently search from the previous origin, which is worse than today's failure. So start and goal are always cleared, and the javadoc on `saveAsDefaults()` says so.

I also considered changing the literal 0 in `reset()` to a large value, so that a reset request is unrestricted by default. That would change what the finder gets from `getMaxSteps()` for every existing caller. It would also quietly alter search results, so the literal stays and only a captured baseline can differ from it.

The units map is captured by reference, not copied. That is deliberate. The map passed in is the live occupancy of the level, and a snapshot would go stale as soon as a unit moves. The consequence is that mutating the map after saving it as a default is visible to every later search. That is the behaviour a shared level map should have, and I will note it on `setUnits` so nobody expects a copy. Likewise, calling a setter after `saveAsDefaults()` changes only the current value, not the baseline. The baseline only moves on another `saveAsDefaults()` or on `clearDefaults()`.

`clearDefaults()` touches only the default fields, not the current ones. If it also reset the current values, it would mix two concerns, and a caller that clears the baseline mid-setup would lose its in-progress request. After `clearDefaults()` the next `reset()` behaves exactly as today's. `hasCustomDefaults()` reports true if any default differs from its built-in value: a non-null map, any true flag, or a non-zero step limit.

Two comments become inaccurate and need fixing. The class header claims reset restores "the defaults" with no qualification. It should now say that start and goal are always cleared and that the rest come from a baseline, which is the built-in values unless one was captured. The `maxSteps` comment talks about "the reset value 0", which is only true for the built-in baseline, so it should say "the built-in reset value 0". The odd comment on `allowDiagonal` stays as it is, because nothing about its meaning changes.

A test should pin down several things. A fresh instance, reset, gives null, false and 0 everywhere, and `hasCustomDefaults()` is false. After `saveAsDefaults()` with a map, `maxSteps` 5 and one flag, a reset restores those values, nulls start and goal, and `hasCustomDefaults()` is true. Changing a field after saving does not alter what the next reset restores. `clearDefaults()` followed by `reset()` returns to the built-in values. Finally, the restored units are the same map instance that was saved, not a copy.

@@ -1,6 +1,8 @@
 /*
- * Mutable, chainable parameter set for PathFinder.findPath. Every setter returns this, and reset
- * restores the defaults so one instance can be reused across searches.
+ * Mutable, chainable parameter set for PathFinder.findPath. Every setter returns this. reset clears
+ * start and goal and restores the defaults for everything else, so one instance can be reused
+ * across searches. The defaults are the built-in values (no units, every flag off, maxSteps 0)
+ * unless saveAsDefaults has captured others.
  */
 package game.movement;
 
@@ -22,8 +24,8 @@
      */
     private boolean ignorePassable;
     /**
-     * PathFinder treats this as a per-axis distance limit from start; the reset value 0 puts every
-     * neighbour out of range.
+     * PathFinder treats this as a per-axis distance limit from start; the built-in reset value 0
+     * puts every neighbour out of range.
      */
     private int maxSteps;
     /**
@@ -32,15 +34,56 @@
      */
     private boolean allowDiagonal;
 
+    /*
+     * Baseline restored by reset. Zero-initialised, so until saveAsDefaults is called these match
+     * the built-in values.
+     */
+    private ObjectMap<Cell2, Entity> defaultUnits;
+    private boolean defaultIgnoreFriendly;
+    private boolean defaultIgnorePassable;
+    private int defaultMaxSteps;
+    private boolean defaultAllowDiagonal;
+
     public PathRequest reset() {
         start = null;
         goal = null;
-        units = null;
-        ignoreFriendly = false;
-        ignorePassable = false;
-        maxSteps = 0;
-        allowDiagonal = false;
+        units = defaultUnits;
+        ignoreFriendly = defaultIgnoreFriendly;
+        ignorePassable = defaultIgnorePassable;
+        maxSteps = defaultMaxSteps;
+        allowDiagonal = defaultAllowDiagonal;
         return this;
+    }
+
+    /**
+     * Captures the current units, flags and step limit as the values reset restores. Start and goal
+     * are per-search and are never captured; reset always clears them.
+     */
+    public PathRequest saveAsDefaults() {
+        defaultUnits = units;
+        defaultIgnoreFriendly = ignoreFriendly;
+        defaultIgnorePassable = ignorePassable;
+        defaultMaxSteps = maxSteps;
+        defaultAllowDiagonal = allowDiagonal;
+        return this;
+    }
+
+    /**
+     * Drops any captured defaults so reset goes back to the built-in values: no units, every flag off
+     * and a step limit of 0. The current values are left as they are.
+     */
+    public PathRequest clearDefaults() {
+        defaultUnits = null;
+        defaultIgnoreFriendly = false;
+        defaultIgnorePassable = false;
+        defaultMaxSteps = 0;
+        defaultAllowDiagonal = false;
+        return this;
+    }
+
+    public boolean hasCustomDefaults() {
+        return defaultUnits != null || defaultIgnoreFriendly || defaultIgnorePassable
+                || defaultMaxSteps != 0 || defaultAllowDiagonal;
     }
 
     public ObjectMap<Cell2, Entity> getUnits() {
@@ -71,6 +114,10 @@
         return start;
     }
 
+    /**
+     * The map is held by reference, also when captured by saveAsDefaults, so later changes to it
+     * are seen by every search that uses it.
+     */
     public PathRequest setUnits(ObjectMap<Cell2, Entity> units) {
         this.units = units;
         return this;
